The category filter tests click list rows in a way that only works by luck. The helpers treat an adapter position as a child index and also pass it as the row id, so a row below the fold is either missed or a different row is clicked. After the level-1 header sends the test back, it waits only for the fragment and not for its rows, although the file's own comments say both are needed. Clicks should reach the row at the intended position whether or not it is already on screen. One case should open a row that may sit off screen.

The file drives a two-level list through clicks. `openLevel2` calls `lv1.performItemClick(lv1.getChildAt(position), position, position)`, and the test body makes the same kind of call for the level-2 list with `lv2.getChildAt(3), 3, 3`. `getChildAt` counts laid-out children from the first visible row. It does not count adapter positions. The two agree only while the list is scrolled to the top and the wanted row is among the laid-out children. The comment above the level-2 click admits this: it "relies on row 3 of the level-2 list being on screen".

This goes wrong in two ways. If the list has been scrolled, say with `getFirstVisiblePosition()` at 2, then `getChildAt(3)` is the view for adapter position 5, yet the test claims it clicked position 3. That gives a mismatched view and position. If the row is below the last laid-out child, `getChildAt` returns null. `performItemClick` still calls the listener with a null view, so the test exercises a path that a real tap never takes. The third argument is also wrong. A real tap passes the adapter's `getItemId(position)`, but the helper passes the position and notes this in its own comment. A listener that looks rows up by id would see a different value from a real click.

The second weakness is in the back-navigation step. Both `openFilter` and `openLevel2` wait for the fragment and for its list to have at least one child, and the comment in `openFilter` says both conditions are needed. After `category_lv1_name_area` is clicked, though, the test waits only for `fragment(activity) instanceof OysCategoryFilterFragment` and then reads `category_lv1` at once. The next call, `openLevel2(activity, lv1, 1)`, then calls `getChildAt(1)` on a list that may not have laid out any rows yet. The header comment at the top of the file says the lists read afterwards are ones the fragment has laid out. That is true for the two helpers but not for this third path.

I want one way to wait for a shown list and one way to click a row by adapter position. All three wait sites share the same shape: a fragment of a given class found under the shared tag, and a list id inside its view with children. I fold that into one private helper taking the activity, the fragment class and the list id. It checks the class with `Class.isInstance`, which returns false for the null that `fragment` gives while the fragment is absent. This keeps the existing polling behaviour. The parameter is `Class<?>` so I do not have to assume anything about the two fragment classes beyond what `instanceof` already allows. `openFilter`, `openLevel2` and the back-navigation step all call it. The comment saying both conditions are needed moves into that helper.

The click helper takes a list and an adapter position. It first calls `setSelection(position)`, which makes the list lay out with that row visible. It then polls with `TestSupport.waitFor` until `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. Before any layout, `getLastVisiblePosition` is below `getFirstVisiblePosition`, so the condition stays false until rows exist. After the wait it takes `getChildAt(position - getFirstVisiblePosition())`, which is the laid-out view for that exact position. It passes that view, the position and `getAdapter().getItemId(position)` to `performItemClick`, the same triple a real tap delivers.

I considered simply subtracting `getFirstVisiblePosition()` in the existing calls. That would fix the wrong-child case but still hand a null view to rows below the fold. I also considered asserting that the row is visible and failing otherwise. That makes the tests depend on screen size, which is exactly the fragility I want to remove. Scrolling first and then waiting matches what a user does and keeps the tests indifferent to how many rows fit.

Here are two concrete cases. In the first test, level-2 row 3 is "Desserts" after the second level-1 row is opened. Today, if the list had not laid out four children, `getChildAt(3)` would be null and the click would carry view null, position 3 and id 3. With the helper, the list is selected to position 3, the wait ends once position 3 is in the visible range, and the click carries the actual row view, position 3 and whatever id the adapter reports. For a list starting at position 0 that view is child 3, as before. In the back-navigation case, today `lv1` can be read while it has zero children, and `getChildAt(1)` is null. With the shared wait it is read only once it has at least one child, and the click helper then ensures row 1 itself is laid out.

The id change deserves a note. If the adapter's `getItemId` returns the position, as the default `ArrayAdapter` does, the value passed is the same as today. If it returns something else, the click now matches what the screen sees on a real tap. In neither case do the assertions of the existing tests change.

Using `setSelection` on a list that is already showing the row does no harm. The row stays in view and the wait ends at once. The helper does not depend on header views in the list. `getItemId` on the list's adapter takes the same flat positions that `performItemClick` does.

To cover the off-screen case, I add a test that opens the last level-1 row. It computes `getAdapter().getCount() - 1` and reads that row's `CategoryName` through `row`, which builds the view from the adapter and so does not need it laid out. It then opens level 2 through the helper and checks that the level-1 name header shows the same text. The first test already shows that the header echoes the chosen level-1 name ("HEALTHY" for row 0). The new case therefore only generalises a relation the file already asserts, without guessing data it does not show. If the last row sits below the fold, the old helper would have clicked a null child. The new one scrolls to it first.

The surrounding comments have to follow. The file header now says the polling also waits for laid-out rows and that rows are clicked by adapter position after being scrolled into view. The comment about the back step no longer says the list is merely looked up again. The comment about relying on row 3 being on screen becomes a note that the helper scrolls it into view. The comment in `openLevel2` about passing the position as the id disappears, because that is no longer true.

Nothing else changes. `assertStripes`, `color`, `row` and `fragment` stay as they are, and every existing assertion keeps its expected value. The stripe test reaches the new click helper only through `openLevel2`, so it gains the same robustness for level-1 row 2.

@@ -3,8 +3,10 @@
  * list fragment; tapping a level-1 row replaces it with a level-2 fragment under the same tag;
  * tapping a level-2 row closes the filter and reloads results. Each helper clicks a view and then
  * polls with TestSupport.waitFor through fragment, which treats a tagged fragment as absent until
- * it is added and has a view. The lists read afterwards are therefore ones the fragment has laid
- * out. setUp starts the server and stores a token so the screen can search straight away.
+ * it is added and has a view, and keeps polling until its list has laid out rows. The lists read
+ * afterwards are therefore ones the fragment has laid out. Rows are clicked by adapter position:
+ * the row is scrolled into view first and its own laid-out child is the one clicked. setUp starts
+ * the server and stores a token so the screen can search straight away.
  */
 package com.valvilio.recipe.android.io.search;
 
@@ -64,16 +66,14 @@
         assertEquals("3 hit", row(lv2, 3, R.id.hit));
 
         // The level-1 name header goes back to the level-1 fragment, whose list is then looked up
-        // again.
+        // again once it has laid out rows, as it is when the filter is first opened.
         activity.findViewById(R.id.category_lv1_name_area).performClick();
-        assertTrue(TestSupport.waitFor(() -> fragment(activity) instanceof OysCategoryFilterFragment));
-        lv1 = (ListView) fragment(activity).getView().findViewById(R.id.category_lv1);
+        lv1 = shownList(activity, OysCategoryFilterFragment.class, R.id.category_lv1);
 
         lv2 = openLevel2(activity, lv1, 1);
         assertEquals("Desserts", row(lv2, 3, R.id.CategoryName));
-        // performItemClick takes the laid-out child, so this relies on row 3 of the level-2 list
-        // being on screen.
-        lv2.performItemClick(lv2.getChildAt(3), 3, 3);
+        // clickRow scrolls row 3 of the level-2 list into view before clicking it.
+        clickRow(lv2, 3);
         assertTrue(TestSupport.waitFor(() -> SearchScreen.list(activity) != null
                 && SearchScreen.list(activity).getAdapter() != null));
         assertEquals("in Desserts", SearchScreen.text(activity, R.id.category_name));
@@ -88,6 +88,17 @@
         ListView lv1 = openFilter(activity);
         assertStripes(lv1);
         assertStripes(openLevel2(activity, lv1, 2));
+    }
+
+    @Test
+    public void lastLevel1RowOpensItsOwnLevel2() {
+        OysSearchActivity activity = SearchScreen.openCategory(301, "Soups");
+        ListView lv1 = openFilter(activity);
+        // The last row may lie below the fold; it is still the one that must be opened.
+        int last = lv1.getAdapter().getCount() - 1;
+        String name = row(lv1, last, R.id.CategoryName);
+        openLevel2(activity, lv1, last);
+        assertEquals(name, SearchScreen.text(activity, R.id.category_lv1_name));
     }
 
     /** Same row, same colour however often it is drawn; neighbours differ. */
@@ -110,19 +121,33 @@
 
     private static ListView openFilter(OysSearchActivity activity) {
         activity.findViewById(R.id.filter_icon).performClick();
-        // Both conditions are needed, because the fragment can be added before its list has
-        // produced any children.
-        assertTrue(TestSupport.waitFor(() -> fragment(activity) instanceof OysCategoryFilterFragment
-                && ((ListView) fragment(activity).getView().findViewById(R.id.category_lv1)).getChildCount() > 0));
-        return (ListView) fragment(activity).getView().findViewById(R.id.category_lv1);
+        return shownList(activity, OysCategoryFilterFragment.class, R.id.category_lv1);
     }
 
     private static ListView openLevel2(OysSearchActivity activity, ListView lv1, int position) {
-        // The position is passed as both the position and the id of the clicked row.
-        lv1.performItemClick(lv1.getChildAt(position), position, position);
-        assertTrue(TestSupport.waitFor(() -> fragment(activity) instanceof OysCategoryFilterLv2Fragment
-                && ((ListView) fragment(activity).getView().findViewById(R.id.category_lv2)).getChildCount() > 0));
-        return (ListView) fragment(activity).getView().findViewById(R.id.category_lv2);
+        clickRow(lv1, position);
+        return shownList(activity, OysCategoryFilterLv2Fragment.class, R.id.category_lv2);
+    }
+
+    /** Waits for the filter fragment of the given class and returns its list once it has rows. */
+    private static ListView shownList(OysSearchActivity activity, Class<?> type, int listId) {
+        // Both conditions are needed, because the fragment can be added before its list has
+        // produced any children.
+        assertTrue(TestSupport.waitFor(() -> type.isInstance(fragment(activity))
+                && ((ListView) fragment(activity).getView().findViewById(listId)).getChildCount() > 0));
+        return (ListView) fragment(activity).getView().findViewById(listId);
+    }
+
+    /**
+     * Clicks the row at an adapter position the way a tap would: the row is scrolled into view,
+     * then its own laid-out child and the adapter's id for it go to performItemClick.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.setSelection(position);
+        assertTrue(TestSupport.waitFor(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition()));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
     }
 
     /** The filter fragment now added (both levels share one tag). */
